The batch-operation customer list shows every loaded row and offers no way to narrow it. Once several pages have been appended, finding one customer, or everyone in a given tag status, means scrolling through everything. Let a screen hand the adapter a search text so that only customers whose short name or tag status name contains it are shown, ignoring case, with the matching part highlighted. The search should keep applying to rows loaded later, and clearing it should bring every row back. Screens that never search must behave exactly as now.

The adapter today has a single idea of its rows: whatever is in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its model from `list` by the same index. Loaded and displayed are therefore the same thing, and a screen that wants to show fewer rows has no choice but to hold fewer rows.

That is awkward for this particular list. It exists so that someone can look over the customers a batch operation concerns, and it grows: `notifyDataSetChangedAppend` adds rows after the existing ones. One screen uses it that way, replacing the rows and then appending more, while the other only replaces them. The longer the list gets, the harder it is to check whether one customer is in it.

The obvious shortcut would be for the screen to filter its own data and pass the result to `notifyDataSetChanged(List)`. I don't want that. The comment on `list` promises that a reference taken from outside keeps seeing the current rows, and a screen filtering that way would have to keep its own full copy and refilter on each page. Removing non-matching rows from `list` inside the adapter is worse, because clearing the search could then only be served by loading again. So `list` keeps meaning every loaded row, and what is displayed becomes a separate question.

I hold the search text in a private `keyword`, null when there is no search, and the matching rows in a private `matches`. A small `shownRows()` returns `list` itself when `keyword` is null and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it, which matters because the three must agree: a count taken from one collection and a model from another would put the wrong customer on a row, or run past the end.

Returning `list` directly in the unsearched case, rather than a permanent copy, is deliberate. `list` is public and not final, so some code may add to it or even assign a new one. With no keyword, every read still lands on the live field exactly as it does now, and neither of the two screens needs to know that searching exists.

The platform's own route would be `Filterable` with a `Filter`, which does its matching on a worker thread. Here that thread would be walking a public list that the main thread can clear or extend at any moment, and a slow result could be published over newer rows. Avoiding both needs locks that outside code holding `list` would not respect. The work is a substring check on two short texts per row, so doing it synchronously is simpler and, I expect, cheap enough for the few pages a person scrolls through.

Matches have to be rebuilt whenever rows change, and the right place is the no-argument `notifyDataSetChanged()`. The append method already ends with that call, and anyone who changes `list` directly has to make it too if the view is to follow. Overriding it to rebuild `matches` and then call the superclass covers all of these at once, and the order means the view asks for its count only after the matches are ready. Setting a keyword then just stores the text and makes the same call.

For matching I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text no longer points at the right place in the displayed one. The highlight depends on those indexes, so I want positions in the text as it is shown. The same `findKeyword` helper serves both the row test and the highlight, so a row cannot be kept for a match that the highlight then fails to find.

Take three loaded rows with short names Hongda, Lianhe and Xinda, whose tag status names contain no "da". At present `getCount()` is 3 and `getItem(1)` is Lianhe, and nothing a screen can ask for changes that except altering the rows. With the search text " DA " the stored keyword is "DA", `getCount()` becomes 2 and `getItem(1)` is Xinda. Characters 4 to 6 of Hongda and 3 to 5 of Xinda, end exclusive, get the highlight. `list.size()` stays 3 throughout.

Now append Dafeng and Yongli while that search is in force, again with unrelated tag status names. The present code would display five rows. Under the new lines `list` holds five, `matches` is rebuilt as Hongda, Xinda and Dafeng, and `getCount()` is 3. Passing null, or only blanks, afterwards sets `keyword` back to null and `getCount()` returns 5, in loaded order, with no request needed.

Either text on a row may be missing. `setText` accepts a null today, so a row without a tag status name currently draws without trouble, and a search must not turn it into a crash. `findKeyword` returns -1 for null, so such a row can still match by its name, and `highlight` hands the null straight through. When there is no keyword, `highlight` returns the very text it was given, so the unsearched rows are drawn from the same values as before.

Recycled row views need no special care. Both text views are set on every bind, so a highlighted name is overwritten when the view is reused for another customer. The tap listener is also set on each bind against the final `model` local, and since that local now comes from `shownRows()`, tapping the second visible row opens the second visible customer and not whoever sits second in `list`.

Two things need checking when a screen adopts this. If it works out the next page from `getCount()`, it should use `list.size()` while a search is on, since the count now means visible rows. The search also only narrows the view: what a batch operation acts on is probably decided elsewhere, and I don't want a search box to change it silently. The highlight is a yellow background, which suits dark text; the row's text colour lives in the layout and deserves a look.

Tests should pin the unsearched case first: count, item order and an outside addition to `list` being visible without a keyword. Then a match by name, a match by tag status only, differing case, surrounding blanks, a null tag status name, and a text that matches nothing giving a count of 0. After that come an append under an active search, a replacement under an active search, and clearing it. One highlight test with a repeated match, such as "da" in "Dada", should find two spans, at 0 to 2 and 2 to 4, which also proves that the loop advances.

@@ -3,11 +3,17 @@
  * The adapter owns its list: notifyDataSetChanged(List) replaces the contents and
  * notifyDataSetChangedAppend adds more, and both ignore a null argument. Tapping a row starts
  * CrmCustomerInfoActivtity for that customer with its client id and version as extras.
+ * setKeyword narrows the rows on display to those whose short name or tag status name contains the
+ * text, and highlights it there; list itself still holds every loaded row.
  */
 package com.eltatro.oa.ui.crm.piliang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 public class CrmPlCustomerAdapter extends BaseAdapter {
 
 	/**
+	 * Every loaded row, whether or not the keyword lets it through to the screen.
 	 * Public and changed only in place by clear and addAll, so a reference taken from outside
 	 * keeps seeing the current rows.
 	 */
@@ -37,6 +44,12 @@
 
     private LayoutInflater inflater;
 
+	/** Trimmed search text, or null while every loaded row is shown. */
+	private String keyword;
+
+	/** The rows of list that contain the keyword, in the same order; unused without a keyword. */
+	private final List<CrmClientForBatchOpListModel> matches = new ArrayList<CrmClientForBatchOpListModel>();
+
 	public  CrmPlCustomerAdapter(Context context) {
 
 		this.context = context;
@@ -45,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -75,10 +88,10 @@
 
         // Final so the click listener below captures this row's model, not whatever the position
         // points to later.
-        final CrmClientForBatchOpListModel model = list.get(position);
-
-		hodler.pl_customer_name.setText(model.getShortName());
-        hodler.pl_customer_tag.setText(model.getClientTagStatusName());
+        final CrmClientForBatchOpListModel model = shownRows().get(position);
+
+		hodler.pl_customer_name.setText(highlight(model.getShortName()));
+        hodler.pl_customer_tag.setText(highlight(model.getClientTagStatusName()));
 
         hodler.pl_customer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +122,78 @@
 
 	public void notifyDataSetChangedAppend(List<CrmClientForBatchOpListModel> list1) {
 		if (list1 != null) {
-			// Adds rows after the existing ones, as for a further page, and redraws once.
+			// Adds rows after the existing ones, as for a further page, and redraws once. A keyword
+			// in force applies to the added rows too.
 			list.addAll(list1);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the loaded rows whose short name or tag status name contains the text, ignoring
+	 * case and surrounding blanks. Null or blank text shows every row again. The keyword stays in
+	 * force for rows loaded later.
+	 */
+	public void setKeyword(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Any change of the rows or the keyword is announced here, so the matches are rebuilt
+		// before the view asks for the new count.
+		matches.clear();
+		if (keyword != null) {
+			for (CrmClientForBatchOpListModel model : list) {
+				if (findKeyword(model.getShortName(), 0) >= 0
+						|| findKeyword(model.getClientTagStatusName(), 0) >= 0) {
+					matches.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CrmClientForBatchOpListModel> shownRows() {
+		return keyword == null ? list : matches;
+	}
+
+	/**
+	 * Index of the keyword in the text at or after from, or -1. Compares in place, so the index is
+	 * valid for the text as displayed. Only called while a keyword is set.
+	 */
+	private int findKeyword(CharSequence text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		int last = value.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword; text without one is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private class ViewHodler {
